When a StateUpdater2 callback runs, nothing records which kind ran or on which state holder. A missing required value (kind 21), a null preset (kind 22) and a kind nobody defined are hard to trace, and the last silently sets TRUE. Please make each call traceable at a quiet level, including when kind 20 finds an empty string and changes nothing, and warn in those three cases. Kind 29 is in use and must not warn. Messages must never contain the stored value, since it may be user input. Results, failures and state changes stay the same.

This class is a switch on an integer. The number passed to the constructor decides everything invoke does, and many of those numbers do the same thing: the comment at the top of the switch says that kinds 0 and 3 to 13 all go through AppHelpers.setBooleanState. When a flag flips unexpectedly, the state itself cannot tell me which kind flipped it. The class is the only place that knows both the kind and the holder at the moment of the update, so the diagnostics belong here.

Three spots deserve more than a trace. Kind 21 hands dh3.d the text "Required value was null.", which names neither the kind nor the holder. Kind 22 casts the stored value to EffectOption and passes it to gk3.w with only the word "preset", and that call probably rejects null. The default branch accepts any number outside 0 to 28 and writes Boolean.TRUE, so a mistyped kind looks exactly like a deliberate one.

The default branch needs care before I put a warning in it. ProfileListItemContent constructs this callback with kind 29, which lands in that branch today and gets TRUE. Warning there without distinction would flag a legitimate caller on every call. I therefore give 29 its own case with the same write, and leave default for numbers that really have no definition. That also makes the comment about 0 to 28 wrong, so it has to say 0 to 29.

I don't want to throw for an undefined kind, tempting as that is. Setting TRUE is what such a caller gets now, and another part of the program may still depend on it; that would have to be checked first. A warning makes the mistake discoverable without changing what anyone receives. The write follows the warning, and zl8.a is still returned.

The main constraint is what a message may contain. PinEntryContent uses kind 20 on its pin value, so the stored string there is something a user types, and even its length says too much. Printing the holder itself is risky as well, because its toString may well include the value. I settle on the holder's class name plus its identity hash in hex. That is enough to tell two holders apart or to match two calls on the same one, and it is built without asking the holder for anything.

For the same reason the logging must not read the state. An extra getValue call could count as an additional read if the holder tracks its readers, which it probably does. The null checks therefore work on values the code has already fetched: kind 21 has its local value, and kind 22 has effectOption. In kind 20 the empty case is already known once the if is not taken.

For the ordinary trace I put a single FINE message ahead of the switch rather than one in every case or one before the final return. Ahead of the switch it also covers the kinds that return early and the calls that end in an exception, and one statement serves all kinds. The java.util.logging package is enough and adds no dependency. FINE is normally off, and the helper tests the level before it builds any text, so a silent configuration pays for little more than that test.

Take kind 31. Under the present lines the holder becomes TRUE, zl8.a comes back and nothing else happens. Under the new lines the outcome is the same, but a WARNING reads "kind 31 on", then the class and hash, then "unknown kind, setting TRUE". Kind 20 on an empty string leaves the holder alone both before and after. With FINE enabled it now yields two messages, "invoked" and "string is empty, left unchanged", so a delete key that does nothing can be told from one that never reached the callback.

For kind 21 with null, the warning comes before dh3.d, because that call probably never returns and anything after it could be lost. The argument to dh3.d and the throw behind it stay as they are. In kind 22 the warning likewise precedes gk3.w, and the effectOption passed on is the same one. A null holder is an edge case too: the helper prints "no holder" for it instead of failing, so whatever failure the switch produces on its own still surfaces.

A test can attach a handler to the logger and record what arrives. It should pin down that 29 sets TRUE with no warning, that 30 and -1 set TRUE with exactly one warning each, and that null under kinds 21 and 22 warns before the call fails or goes on. It should also run kind 20 on a distinctive string at FINE and assert that the string appears in no message, which is the property most easily broken later. Last, counting reads on a fake holder would show that logging adds none.

@@ -3,10 +3,18 @@
  * a boolean true or false, and kind 2 clears the value to null. Kind 20 shortens a non-empty
  * string through cw7.P, and kinds 23 and 24 call cj8 helpers with false. Kinds 21 and 22 read the
  * state and return a result. Every other kind returns zl8.a.
+ *
+ * Each call is logged at FINE, and a missing value or an unknown kind at WARNING. Messages name the
+ * kind and the holder's identity, never the stored value, which may be something the user typed.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdater2 implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater2.class.getName());
+
     public final int kind;
     public final c45 state;
 
@@ -17,6 +25,8 @@
 
     @Override // sl.bx2
     public final Object invoke() {
+        // Logged before the switch so that kinds that return early or fail leave a trace too.
+        log(Level.FINE, "invoked");
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 3 to 13 go through AppHelpers.setBooleanState; kinds 14 to 19 and 25
@@ -88,6 +98,7 @@
                     stateHolder.setValue(cw7.P(1, (String) stateHolder.getValue()));
                     break;
                 }
+                log(Level.FINE, "string is empty, left unchanged");
                 break;
             case 21:
                 // Returns the stored value. A null value fails in dh3.d with an
@@ -96,10 +107,15 @@
                 if (value != null) {
                     return value;
                 }
+                // Logged first, because dh3.d is not expected to return.
+                log(Level.WARNING, "required value is null");
                 dh3.d("Required value was null.");
                 throw new lz0();
             case 22:
                 EffectOption effectOption = (EffectOption) this.state.getValue();
+                if (effectOption == null) {
+                    log(Level.WARNING, "preset is null");
+                }
                 gk3.w(effectOption, "preset");
                 // Only Off maps to OFF; every other preset maps to LENS_PRO.
                 if (effectOption == EffectOption.Off) {
@@ -124,11 +140,37 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Any kind outside 0 to 28, negative ones included, sets TRUE.
+            case 29:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            // Any kind outside 0 to 29, negative ones included, also sets TRUE, but with a warning
+            // because no such kind is defined.
             default:
+                log(Level.WARNING, "unknown kind, setting TRUE");
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
         return zl8.a;
     }
+
+    /** Logs an event of this callback. The event text must not contain the stored value. */
+    private void log(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "kind " + this.kind + " on " + describeHolder() + ": " + event);
+    }
+
+    /**
+     * Identifies the holder by class and identity hash. It avoids the holder's own toString, which
+     * may print the value, and does not read the state.
+     */
+    private String describeHolder() {
+        if (this.state == null) {
+            return "no holder";
+        }
+        return this.state.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(this.state));
+    }
 }
